Every club row already contains a leave button, but it is always hidden, so a member cannot leave a club from the list. A screen should be able to opt in and decide, club by club, whether the button is offered, and be told when it is tapped. While a leave is in progress the button must not accept another tap, even after scrolling. If the leave fails or is abandoned the button becomes usable again; if it succeeds the screen can take that club off the list. Screens still signal list changes themselves, and those that don't opt in must look and behave as today.

The row view holder binds a `leaveAction` button and then sets it to `View.GONE` in its constructor, together with `userStatus`. The comment there says it plainly: every row hides both, so only the logo and the name appear. The button exists in the layout and is looked up for each holder, yet nothing can make it useful. The adapter's fields hold one listener, the club list and a placeholder drawable, so a screen has no way to ask for the button.

The need is therefore a way to opt in. `AdminAndUserClubsFragment` creates the adapter with itself as the click listener and a list, and it implements `ClubClickListener`. Adding a second method to that interface would break that class, so the leave callbacks belong in a separate interface, `ClubLeaveListener`, handed over through a setter. The existing constructor keeps its signature, and a screen that never calls the setter leaves the field null.

The listener answers two questions: may this club be left, and what happens when the button is tapped. I want the first one per club because a list can mix clubs the user runs with clubs the user has merely joined, and an administrator probably should not get the same offer. I don't want to guess at a role property on `Club`, so `canLeave` hands the decision to the screen, which knows the rules.

Visibility has to move from construction to binding. A holder is built once and then reused for different clubs, so a decision taken in its constructor cannot depend on the club. Binding is where the name is set and the row tap is wired, so the button is settled there too. With no leave listener, or when `canLeave` returns false, the button is set to `GONE` on each bind, which also covers a holder that previously showed it for another club. The status text stays hidden in the constructor, as I have no reason to show it.

A leave is presumably a network call, so there is a gap between the tap and the answer. Without protection, a second tap in that gap would ask the screen to leave the same club twice. Disabling the button on the tapped view alone is not enough: once the row scrolls away and is bound again, the view may be a different one. The adapter therefore remembers the clubs whose leave is unsettled in `pendingLeaves`, and binding derives the enabled state from it. Since the state is written both ways on each visible bind, a disabled button does not carry over to another club either.

The order inside the tap handler matters. The club is marked as pending and the view disabled before the listener is told. If a screen answers immediately, say because the device is offline, its call to `cancelLeave` then clears a mark that already exists. With the reverse order the cancellation would come first and the mark would stick, leaving the button dead until something else settled it.

Two outcomes need a way back. `cancelLeave` clears the mark for a failed request or a dismissed confirmation, and `removeClub` clears the mark and takes the club out of the list. Both return the club's position, or `RecyclerView.NO_POSITION` when the club is no longer there. `indexOf` gives -1 for a missing element, which is the value of that constant, so no translation is needed.

It is tempting to have these methods call `notifyItemRemoved` and `notifyItemChanged` themselves. The class comment states that callers signal list changes, and the fragment reads `getItemCount` into a local and also calls `addClubs`, which is probably how it works out an inserted range. Having some methods notify and others not would invite double or missing notifications, and a double removal can upset RecyclerView's bookkeeping. Returning the position keeps the one existing rule and gives the caller exactly what it needs to signal the change. The class comment has to say that the rule covers all the methods, and that removal also changes the caller's list.

For the pending marks I considered a `HashSet`, but a plain list fits better. Only a handful of leaves can be open at once, so the linear `contains` costs nothing noticeable, and it uses the same equality as the `indexOf` lookup on the club list. Whether `Club` compares by value still has to be checked. If it compares by identity, a reload that delivers new objects while a leave is open shows an enabled button again, and the later `removeClub` returns `NO_POSITION`; a screen should then reload rather than signal a removal. If it compares by value, the mark and the lookup both survive the reload.

Take a list of two clubs, Rovers and United, and a listener that allows leaving only United. Under the present lines both rows show a logo and a name, with the button `GONE`. Under the new ones Rovers still has no button, while United shows an enabled one. Tapping it puts United in `pendingLeaves`, disables the view and calls `onLeaveClick` with United. If the screen then calls `removeClub`, it gets 1, the list holds only Rovers, and `notifyItemRemoved(1)` is the matching signal. If the request fails instead, `cancelLeave` returns 1, both clubs remain, and after `notifyItemChanged(1)` the button is enabled again.

The handler uses the listener captured at bind time rather than reading the field on tap. If a screen sets the listener to null without rebinding, a row still on display keeps reporting to the old listener instead of failing with a null dereference. The rows need a rebind for the button to appear or vanish, which is why the setter's comment says to signal a change afterwards. A tap on the button should not open the club as well, since a clickable child consumes its own touches, and Android does the same for a disabled one.

One thing needs checking on a device: how `item_user_club` places the button relative to `move_layout`. The button has never been shown by this adapter, so its position beside a long club name deserves a look. That would be a layout matter and would not alter the logic here.

Tests should pin down the default first: with no leave listener, a bound row has its button `GONE`. Next come a club for which `canLeave` is false, a holder reused from an allowed club to a disallowed one, and a pending club that is still disabled when bound to a fresh holder. A listener that cancels synchronously should leave no mark behind. Finally, `removeClub` should return the old index and shrink the caller's list, and for an unknown club return `NO_POSITION` with the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows clubs as rows with a logo and a name, and reports row taps to an optional
- * ClubClickListener. The adapter works directly on the list it was given, so addClubs and
- * replaceClubs also change the caller's list. Neither method notifies the RecyclerView, so callers
+ * ClubClickListener. With a ClubLeaveListener set, rows whose club may be left also show a leave
+ * button. The adapter works directly on the list it was given, so addClubs, replaceClubs and
+ * removeClub also change the caller's list. No method here notifies the RecyclerView, so callers
  * must signal the change themselves. Logos load through Picasso with a tinted ball placeholder,
  * and recycled rows are cleared so a stale logo is not shown.
  */
@@ -26,6 +27,7 @@
 import com.syvonex.player.core.util.ValidationUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syvonex.socialgoal.R;
@@ -36,6 +38,9 @@
 	private final ClubClickListener listener;
 	private List<Club> clubs;
 	private Drawable placeholder;
+	// Clubs whose leave button was tapped and whose outcome the screen has not reported yet.
+	private final List<Club> pendingLeaves = new ArrayList<>();
+	private ClubLeaveListener leaveListener;
 
 	public UserClubsAdapter(ClubClickListener clubListener, List<Club> clubs) {
 		listener = clubListener;
@@ -61,6 +66,7 @@
 		placeholder = UiUtils.loadTintedDrawable(context, R.color.color_accent, R.drawable.soccerball_icon);
 
 		clubItemViewHolder.clubName.setText(club.getName());
+		bindLeaveAction(clubItemViewHolder.leaveAction, club);
 		clubItemViewHolder.moveLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -105,9 +111,72 @@
 		this.clubs.addAll(clubs);
 	}
 
+	/**
+	 * Offers the leave button on the rows the listener allows; null hides it on every row. Rows
+	 * already on screen change only once the caller signals a change.
+	 */
+	public void setLeaveListener(ClubLeaveListener leaveListener) {
+		this.leaveListener = leaveListener;
+	}
+
+	/**
+	 * Makes the leave button of a club usable again after a failed or abandoned leave.
+	 *
+	 * @return the position to signal as changed, or RecyclerView.NO_POSITION if the club is not listed
+	 */
+	public int cancelLeave(Club club) {
+		pendingLeaves.remove(club);
+		return clubs.indexOf(club);
+	}
+
+	/**
+	 * Takes a club off the list, for example after the user has left it.
+	 *
+	 * @return the position to signal as removed, or RecyclerView.NO_POSITION if the club is not listed
+	 */
+	public int removeClub(Club club) {
+		pendingLeaves.remove(club);
+		int position = clubs.indexOf(club);
+		if (position != RecyclerView.NO_POSITION) {
+			clubs.remove(position);
+		}
+		return position;
+	}
+
+	private void bindLeaveAction(Button leaveAction, final Club club) {
+		final ClubLeaveListener currentListener = leaveListener;
+		if (currentListener == null || !currentListener.canLeave(club)) {
+			leaveAction.setVisibility(View.GONE);
+			return;
+		}
+
+		leaveAction.setVisibility(View.VISIBLE);
+		// Set both ways, because a recycled row may carry the state of another club.
+		leaveAction.setEnabled(!pendingLeaves.contains(club));
+		leaveAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Marked before the call, so a listener that cancels or removes at once clears it.
+				pendingLeaves.add(club);
+				view.setEnabled(false);
+				currentListener.onLeaveClick(club);
+			}
+		});
+	}
+
 	public interface ClubClickListener {
 
 		void onClubClick(Club club);
+
+	}
+
+	public interface ClubLeaveListener {
+
+		/** Asked on every bind, so it should answer quickly. */
+		boolean canLeave(Club club);
+
+		/** The button stays disabled until cancelLeave or removeClub is called for the club. */
+		void onLeaveClick(Club club);
 
 	}
 
@@ -127,9 +196,8 @@
 		ClubItemViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-			// Every row hides the leave button and the status text, so this adapter shows only the
-			// logo and the name.
-			leaveAction.setVisibility(View.GONE);
+			// Every row hides the status text. The leave button depends on the club, so it is shown
+			// or hidden on bind.
 			userStatus.setVisibility(View.GONE);
 		}
 	}
